Variables set on the news detail screen binding are silently discarded, yet the call always reports success. The included toolbar binding never receives them, so a screen cannot push data into its toolbar through the outer binding. Variables should reach the toolbar, and the result should say truthfully whether any binding accepted them, as other bindings in the app do.

Today `setVariable` ignores both arguments and returns `true` for every variable id. This binding has no variables of its own; besides its root `LinearLayout`, all it holds is the container `FrameLayout` and the nested `toolbarNewsDetail` binding. So any value given to it is dropped, and the caller is told it was taken. Code that sets a variable on the outer binding and expects the toolbar to show it gets nothing. Code that checks the boolean to see whether a binding supports a variable is misled. The class already forwards `invalidateAll`, `executeBindings` and `hasPendingBindings` to the toolbar, so `setVariable` is the one lifecycle call that does not.

The fix is to hand the id and value to `toolbarNewsDetail.setVariable` and return what it answers. `ViewDataBinding` declares `setVariable` as a public method, so the call needs nothing beyond the nested binding's type. I choose this over keeping the hard-coded `true` and also forwarding, because `true` is the part that is wrong. The standard convention is that a binding returns `false` for ids it does not handle, and the outer binding has none of its own to claim. I do not mark this binding dirty or call `requestRebind` here either. The child binding probably schedules its own rebind when it accepts a variable. Even if it did not, `hasPendingBindings` already returns true while the toolbar is dirty, and `executeBindings` runs `executeBindingsOn(toolbarNewsDetail)`.

For examples: if the toolbar binding declares a variable for its title and a caller passes that id with the string "News", the current code returns `true` and the toolbar never sees "News". With the forwarding, the toolbar stores "News", its own `setVariable` returns `true`, and that value comes back to the caller. If a caller passes an id the toolbar does not know, the current code still returns `true`. After the change it returns `false`, which is the honest answer.

One caller-visible difference follows from this: the return value can now be `false`. The construction path in the data binder mapper only builds the binding and does not touch the result, so it compiles and behaves as before. Any code that sets an unsupported variable and relied on `true` would see `false`, and that is the difference being asked for. The header comment lists the lifecycle calls that forward to the toolbar, so it needs a sentence on `setVariable` to stay accurate. `onFieldChange` stays as it is, because there are still no observable fields of this binding's own.

A test should inflate this layout, set a variable id that the toolbar binding declares, and assert two things: the call returns `true`, and the toolbar binding holds the value. It should also set an id the toolbar does not declare and assert `false`. Finally, it should check that `hasPendingBindings` reports true after a successful forward until `executeBindings` runs.

@@ -3,7 +3,9 @@
  * a FrameLayout container. The toolbar's nested binding comes from slot 1 of the mapBindings array
  * and the container from slot 2. Each lifecycle call is forwarded to the toolbar binding:
  * invalidateAll invalidates it first, executeBindings runs it after clearing this binding's flag,
- * and hasPendingBindings reports true if either one is dirty.
+ * and hasPendingBindings reports true if either one is dirty. Variables are also forwarded:
+ * setVariable hands every id and value to the toolbar binding and reports whether it accepted
+ * them, since this binding declares no variables of its own.
  */
 package com.bravalia.election.databinding;
 
@@ -63,9 +65,16 @@
     }
 
 
+    /**
+     * This binding has no variables of its own, so every variable is offered to the included
+     * toolbar binding. Returns true only if the toolbar binding accepted it, and false for ids
+     * that no binding in this layout declares.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // The toolbar binding requests its own rebind when it accepts a value, and
+        // hasPendingBindings already reports it as pending until executeBindings runs it.
+        return toolbarNewsDetail.setVariable(variableId, variable);
     }
 
     @Override
